The favorites screen reads the stored favorites only when its view is first created. If the user adds or removes a favorite on another screen and then comes back, the list still shows the old entries, and the "no favorites" placeholder does not appear even when nothing is left. The screen should always show what is currently stored whenever the user returns to it. Reloading should also keep the user's place in the list rather than jumping back to the top, because a long favorites list is tedious to scroll through again.

At the moment `onViewCreated` calls `displayData`, and that is the only place it is called. `displayData` creates a fresh `GridLayoutManager` with a span count of 1, queries `MyDataBse.getInstance(getContext()).favDao().getAllFavs()`, wraps the result in a new `FavoriteAdapter`, and shows or hides the `notFavorite` placeholder depending on whether the list is empty. The method's own comment admits the list is not re-read, so changes only appear when the view is created again. Switching tabs through the main activity's `show(new Favorite())` builds a new fragment each time, so that path does get fresh data. Coming back from another activity, such as a detail screen where a favorite is toggled, only resumes the existing fragment, and then the list is stale.

The natural hook is `onResume`. It runs whenever the fragment returns to the foreground, including right after the first `onViewCreated`. If I move the database read into `onResume` and keep only one-time view setup in `onViewCreated`, the first display behaves as it does today and every later return refreshes the list. I don't want to call `displayData` from both methods, because the first appearance would then query the database twice in a row.

I could add an update method to `FavoriteAdapter` and call something like `notifyDataSetChanged` on it. That adapter lives elsewhere, though, and its API is not mine to change here. Building a new adapter on each reload, as `displayData` already does, keeps the work inside this fragment. The cost is that swapping the adapter resets the scroll position. To avoid that, I create the `GridLayoutManager` once in `onViewCreated` and keep it in a field. Before swapping, `displayData` saves its state with `onSaveInstanceState()`, and after `setAdapter` it hands that `Parcelable` back through `onRestoreInstanceState`. The restored anchor is applied on the next layout pass, which `setAdapter` triggers. This needs an `android.os.Parcelable` import. Creating the layout manager once also means it is in place before the view hierarchy restores its state after rotation. The rotation state is then probably held as pending state in the layout manager and carried through the first save and restore in `displayData`.

On the very first load there is nothing displayed yet. The saved state has no valid anchor, so restoring it changes nothing and the list starts at the top, as it does now. If the list has shrunk below the saved position, the linear layout logic drops an anchor that is out of range instead of failing. The placeholder branches stay as they are. Because they now run on every resume, removing the last favorite elsewhere makes the placeholder appear on return, and adding one hides it again.

Here is one example. A user has 20 favorites, scrolls so item 12 is at the top, opens another screen, removes one favorite, and returns. Today the fragment shows the same 20 entries, including the removed one, still at item 12. With the change, `getAllFavs()` returns 19 entries and the list is re-anchored around the same position, not reset to 0. In a second example, the user removes their only favorite and returns. Today one stale row stays visible and `notFavorite` stays `GONE`. With the change the list has size 0, so `notFavorite` becomes `VISIBLE`.

Nothing outside the fragment changes. The class name and its no-argument constructor stay the same, so the main activity's `show(new Favorite())` and the splash test's `instanceof Favorite` check keep working. The comments on `onViewCreated` and `displayData` describe the old "read once" behaviour, so I rewrite them to say the data is loaded on resume and that the scroll position is kept.

A test should pin down three things. First, after the fragment is resumed, the adapter reflects a favorite inserted into the database while it was paused. Second, after all favorites are deleted and the fragment is resumed, the placeholder is visible. Third, the first visible position of the layout manager is the same before and after a resume when the data is unchanged.

@@ -1,6 +1,7 @@
 package com.garviria.station.android.project.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
     // View Binding
     FragmentFavBinding binding;
+    // Layout manager kept for the lifetime of the view so its scroll state survives a reload
+    GridLayoutManager layoutManager;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -35,22 +38,35 @@
     }
 
     /**
-     * This runs after onCreateView, so binding is already set when displayData uses it.
+     * This runs after onCreateView, so binding is already set when the recycler view is prepared.
+     * The favorites themselves are read in onResume.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        displayData();//call display data method on view created
+        layoutManager = new GridLayoutManager(getContext(),1);//set Grid Layout Manager ==> span_count = 1
+        binding.FavoriteRecyclerView.setLayoutManager(layoutManager);//attach it once for the lifetime of the view
     }
 
     /**
-     * Reads the stored favorites once per created view; in this class the list is not re-read, so
-     * changes appear only when the view is created again.
+     * Re-reads the favorites every time the fragment comes back to the foreground, so favorites
+     * added or removed on another screen show up without recreating the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        displayData();//reload favorites whenever the fragment is resumed
+    }
+
+    /**
+     * Reads the stored favorites from the local database and rebinds the list, keeping the
+     * current scroll position when the list is reloaded.
      */
     private void displayData() {
-        binding.FavoriteRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));//set Grid Layout Manager ==> span_count = 1
+        Parcelable scrollState = layoutManager.onSaveInstanceState();//remember where the user was in the list
         List<MyFavs> myFavsList = MyDataBse.getInstance(getContext()).favDao().getAllFavs();//get list of favorites from the local database
         FavoriteAdapter favoriteAdapter = new FavoriteAdapter(myFavsList,getActivity());//create Favorite adapter with the favorites list and the current activity
         binding.FavoriteRecyclerView.setAdapter(favoriteAdapter);//set adapter for favorite adapter
+        layoutManager.onRestoreInstanceState(scrollState);//restore the scroll position after swapping the adapter
         // Both branches set visibility, so the placeholder is hidden again once the list has
         // items.
         if (myFavsList.size() == 0){//if there are no favorites
